When this conversation test fails, the failure says little about what went wrong. The stored-message checks report only "expected X but was Y", without the field that differed or the document that was stored. A wrong fragment type fails with a bare assertion error. A message stored without an id is only caught after a 20-second wait that polls a node path ending in "null". Each failure should name what was expected, show what was found, and fail fast when the id is missing. No check should become looser.

The test opens the team conversation, sends a message, and then checks the stored event document. There are seven bare `assertEquals` calls on `sent`: `fp_type`, `conversation_id`, `previous_message_id`, `fp_owner`, `sender`, `recipients` and `fp_tenants`. None of them carries a message. Several fields hold similar values, such as "p1001" for the owner and a list with "p1001" in the tenants. A failure like "expected:<p1001> but was:<p1002>" does not say which field broke, and it does not show the rest of the document, which is often what explains the mismatch. The same is true of `assertTrue(nav instanceof ConversationNavFragment)`. When it fails, JUnit throws a plain AssertionError, and the reader has to rerun the test to learn what `Messaging.openTeamConversation` returned. The visibility check on the send button has no message either.

The last step builds a node path from `sent.get("_id")` inside the `waitFor` lambda. If the stored document has no `_id`, the path becomes "/dbnode-evinq-seedevent01/null". The test then waits the full 20 units before failing, with the description "the message on the node". That points at replication, when the real fault is in the stored document.

I add a small private helper that asserts one field of the stored document. Its message names the field and includes the whole map, so the seven field checks keep their expected values and their order. I considered writing a message into each `assertEquals` inline. That would repeat the same concatenation seven times and make the block hard to scan, so a helper local to this test class is better. It checks exactly what the current lines check: `assertEquals(expected, stored.get(field))` with a message in front.

For the `_id`, I read it into a local once and assert it is not null, with a message that prints the stored document. This needs an `assertNotNull` static import next to the existing ones. The lambda then uses the local, which is effectively final, so the lambda still compiles. The `waitFor` description also names the id, so a replication timeout says which document never reached the node. The fragment check gets a message that names the class that actually opened, or says "nothing" when `nav` is null. The null case matters because `nav.getClass()` would otherwise throw inside the message itself. The button check gets a sentence explaining why GONE is expected.

Take a sample failure. Suppose the stored document has `fp_owner` "p1002". Today the output is "expected:<p1001> but was:<p1002>". With the helper it becomes "field 'fp_owner' of the stored message {body=See you at the keynote, fp_owner=p1002, …} expected:<p1001> but was:<p1002>". Now suppose the document lacks `_id`. Today the test polls ".../null" until the 20-unit timeout expires. With the new check it fails at once with "the stored message has no _id: {…}".

No check is loosened. Every expected value stays as it is, the button still has to be GONE, and the fragment still has to be a `ConversationNavFragment`. The only new check is the non-null `_id`. The current test already relies on that implicitly, because the node lookup could never succeed without it. Nothing outside this test depends on these messages, and `AppHarness.waitFor` still receives a String description, now built by concatenation.

@@ -1,6 +1,7 @@
 package com.prirero.android.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +33,9 @@
     public void aSentMessageIsShownAndStoredForTheOthers() throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
             Fragment nav = Messaging.openTeamConversation(scenario);
-            assertTrue(nav instanceof ConversationNavFragment);
+            assertTrue("the team conversation should open a ConversationNavFragment but opened "
+                    + (nav == null ? "nothing" : nav.getClass().getName()),
+                    nav instanceof ConversationNavFragment);
             // Someone else's message shows its sender.
             NavSetup.waitForText(scenario, nav, "Bob Example\nWelcome to the team");
 
@@ -40,20 +43,27 @@
                     "  See you at the keynote "));
             NavSetup.waitForText(scenario, nav, "See you at the keynote");
             // The cleared field hides the send button.
-            assertEquals(View.GONE, nav.getView().findViewById(R.id.action_edit_text).findViewById(R.id.button).getVisibility());
+            assertEquals("the send button should hide once the field is cleared after sending",
+                    View.GONE, nav.getView().findViewById(R.id.action_edit_text).findViewById(R.id.button).getVisibility());
 
             Map<String, Object> sent = AppHarness.waitFor(scenario, 10, "the stored message", a ->
                     AppHarness.eventDoc(d -> "See you at the keynote".equals(d.get("body"))));
-            assertEquals("mail", sent.get("fp_type"));
-            assertEquals("conv_team", sent.get("conversation_id"));
-            assertEquals("msg_team_1", sent.get("previous_message_id"));
-            assertEquals("p1001", sent.get("fp_owner"));
-            assertEquals("Ada Example", sent.get("sender"));
-            assertEquals(Collections.singletonList("Bob Example"), sent.get("recipients"));
-            assertEquals(Arrays.asList("p1001", "p1002"), sent.get("fp_tenants"));
+            assertStoredField(sent, "fp_type", "mail");
+            assertStoredField(sent, "conversation_id", "conv_team");
+            assertStoredField(sent, "previous_message_id", "msg_team_1");
+            assertStoredField(sent, "fp_owner", "p1001");
+            assertStoredField(sent, "sender", "Ada Example");
+            assertStoredField(sent, "recipients", Collections.singletonList("Bob Example"));
+            assertStoredField(sent, "fp_tenants", Arrays.asList("p1001", "p1002"));
+            Object id = sent.get("_id");
+            assertNotNull("the stored message has no _id: " + sent, id);
             // The upstream replication takes it to the node's incoming database.
-            AppHarness.waitFor(scenario, 20, "the message on the node",
-                    a -> Messaging.get("/dbnode-evinq-seedevent01/" + sent.get("_id")));
+            AppHarness.waitFor(scenario, 20, "the message " + id + " on the node",
+                    a -> Messaging.get("/dbnode-evinq-seedevent01/" + id));
         }
     }
+
+    private static void assertStoredField(Map<String, Object> stored, String field, Object expected) {
+        assertEquals("field '" + field + "' of the stored message " + stored, expected, stored.get(field));
+    }
 }
